The law search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users who type a keyword must close the keyboard and find the button. The keyboard's search key should run exactly the same search as the button, including the "请输入内容" prompt when the box is empty.

Today the only path into a keyword search is the `falvfagui_suosou_layout` case in `onClick`. It reads the text from `falvfagui_edit`. If the text is empty it shows the "请输入内容" toast and leaves the list alone. Otherwise it resets `i` to 1, sets `mRefreshHeadFlag` so the response replaces the rows, stores the text in `search`, and calls `initData`. `initView` wires up nothing on the edit text beyond looking it up. Its keyboard therefore probably shows a plain enter key, which either inserts a newline or does nothing, depending on the layout. The natural gesture of typing a keyword and hitting search never reaches that code.

I want the keyboard action to share the button's logic, not copy it. So I move the body of that `onClick` case into a private method. The case and a new `OnEditorActionListener` on `falvfagui_edit` both call it. I considered having the listener fake a tap on the button with `performClick`. But `initView` calls `relativeLayoutFindByid(falvfagui_suosou_layout, ...)` without storing the result, so that field is probably still null and cannot be relied on. Calling `onClick` directly with a looked-up view would also run `super.onClick`, whose behaviour is not mine to depend on. A plain method is the honest shared path. I avoid the name `startSearch` because `Activity` already has a method by that name.

For the keyboard to offer a search key, the box needs `IME_ACTION_SEARCH` as its IME option, and IME options only take effect on a single-line field. So I also call `setSingleLine(true)`. A keyword box has no use for newlines, so this costs nothing. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers the search, so one press fires one request rather than two. In those cases the listener returns true, and for anything else it returns false so other actions behave as before. The two new imports, `KeyEvent` and `EditorInfo`, come with this.

Examples: with "消防" typed and the keyboard search key pressed, nothing is fetched today. With the listener in place, `i` becomes 1, `mRefreshHeadFlag` becomes true, `search` becomes "消防", and `initData(1, "消防")` runs, just as a button tap does. With an empty box and the search key pressed, the user gets the "请输入内容" toast and the list stays unchanged, again matching the button. Tapping the button itself behaves exactly as it does now, because the moved code is unchanged.

A test should check three things. The search key with text issues a page-1 request carrying the encoded text and replaces the rows. The search key with an empty box only toasts. An enter key event produces exactly one request, not one for down and one for up. The keyboard stays open after a search; hiding it would be a separate decision, so I leave it out here.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +77,22 @@
         relativeLayoutFindByid(back_layout, R.id.back_layout);
         relativeLayoutFindByid(falvfagui_suosou_layout, R.id.falvfagui_suosou_layout);
         falvfagui_edit = editTextFindByid(falvfagui_edit, R.id.falvfagui_edit);
+        // The keyboard's search key (or enter) runs the same search as the search button; the
+        // search action is only offered on a single-line field.
+        falvfagui_edit.setSingleLine(true);
+        falvfagui_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        falvfagui_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         lfalvfagui_listview = (ListView) findViewById(R.id.lfalvfagui_listview);
         lfalvfagui_listview.setFocusable(false);
     }
@@ -130,18 +148,25 @@
                 finish();
                 break;
             case R.id.falvfagui_suosou_layout:
-                String neirong = falvfagui_edit.getText().toString();
-                // An empty box shows a prompt and leaves the list as it is; any other text
-                // restarts at page 1 and replaces the rows.
-                if (neirong.equals("")) {
-                    ToastUtil.showToast(FalvFaguiActivity.this, "请输入内容");
-                } else {
-                    i = 1;
-                    mRefreshHeadFlag = true;
-                    search = neirong;
-                    initData(i, search);
-                }
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Searches with the text in the box; shared by the search button and the keyboard's search key.
+     */
+    private void searchFromInput() {
+        String neirong = falvfagui_edit.getText().toString();
+        // An empty box shows a prompt and leaves the list as it is; any other text
+        // restarts at page 1 and replaces the rows.
+        if (neirong.equals("")) {
+            ToastUtil.showToast(FalvFaguiActivity.this, "请输入内容");
+        } else {
+            i = 1;
+            mRefreshHeadFlag = true;
+            search = neirong;
+            initData(i, search);
         }
     }
 
